When a single card or SPA changes, the only way to bring the SPA overlays up to date is reinit, which detaches every overlay panel in the rack and builds all of them again. A change in one slot should only cost that slot. Callers should be able to call reinitSlot with a RackViewSlot and have just that slot's SPA panels replaced to match its current card, while all other panels stay in place. A slot that is not currently displayed should be left alone. The results of init, reinit and destroy should stay as they are.

The overlay container has one way to catch up with a hardware change. reinit calls removeAllOverlayPanels and then init, so every recorded panel leaves the rack panel and every displayed slot is walked again. That is right when the whole rack changes, but it is heavy-handed when one SPA is inserted into one card. All the untouched SPAs lose their panel instances too, along with whatever those panels hold at that moment.

The cause is in what gets remembered. The panels go into mSpaOverlays, a flat list with no link back to where each panel came from. The walk in init knows the slot, the card and the subslot when it calls renderSpa, but that knowledge is gone once the loop moves on. Nothing can therefore answer which panels belong to a given slot, and removing everything is the only safe removal.

There is a second obstacle. The code that turns a slot into panels sits inside init, written out twice, once over frontSlots and once over rearSlots. Apart from the array name and one comment, the two bodies are the same nest of checks for card, subSlots and spa. A refresh of one slot would need that nest a third time, so I want it in a single private method, renderSlot, which both loops and the new entry point call.

For the grouping I choose the slot as the key and not the card. A card is precisely what may be swapped or pulled, and a caller reporting a removed card would have to hold on to the old object to name it. The slot is probably the stable thing: its getCard gives the current occupant, or null. With the slot as key, insertion, removal and replacement of a card are all the same operation.

The map is an IdentityHashMap. I don't know whether RackViewSlot defines its own equality, and if it did, two slots with equal content could collapse into one entry. Identity is the meaning I need, since the question is whether this very slot object has been walked. I keep the raw collection style that the ArrayList field already uses.

I keep mSpaOverlays as the complete record and do not replace it with the map. renderSpa is public and takes no slot, so a panel added by a direct call has no group to go in, yet it must still be found by the full removal. renderSlot notes the size of the list before it starts and afterwards copies the tail into the slot's group. The signature of renderSpa stays as it is, and directly added panels simply belong to no slot. The copy matters, because a live subList view would break as soon as the backing list changes.

Every walked slot gets an entry, even when it has no card, no subslot array or no SPA; its group is then empty. That makes the presence of a key mean that the slot was displayed at the last init, which is what reinitSlot needs to know. An empty slot that later receives a card gets its panels, while a rear slot in a rack showing only the front has no entry and is left alone. If the displayed sides themselves change, reinit remains the right call.

Take a rack showing two front slots, A with SPAs a1 and a2, and B with b1, and suppose b2 is inserted into B. Today reinit detaches three panels and creates four. With reinitSlot(B), the group for B holds one panel; that one is detached and dropped from mSpaOverlays, the size is then 2, and renderSlot creates two panels, copying positions 2 and 3 into the new group. The two panels for A are the same objects as before, still in the rack panel.

If the card in A is pulled instead, the group for A holds two panels, both go, getCard returns null and the new group is empty, leaving only b1 in the list. When A is refreshed with its card still present, its new panels land after b1 in mSpaOverlays. That order only decides the order of detaching in removeAllOverlayPanels, so it does no harm. New panels go in at the same SPA_DEPTH as before; the order within that depth can differ, which should only matter if panels of different slots overlap, and they probably don't.

reinitSlot ends with its own repaint, for the same reason init repaints after adding its panels: taking a component out of a container does not by itself redraw the area it covered. One repaint after both removal and rendering is enough. For a slot that is not displayed it returns before touching anything, so no repaint happens either.

The lifecycle has to stay consistent. init creates both records together and removeAllOverlayPanels drops both together, so a stale grouping can never outlive the list it describes. reinitSlot needs init to have run, just as reinit does, because that one iterates the list; I say so in its comment and do not invent a different rule for one method. One thing still to check is that getFrontSlots and getRearSlots never share a slot object, since the rear walk would then overwrite the front group.

A test should pin the example above: after reinitSlot(B) the panels of A are the same instances, B has two, and the rack panel holds four overlays. It should also cover a slot going from empty to occupied and back, a slot on a side that isn't displayed, two refreshes of the same slot in a row without leftovers, and destroy after a refresh removing every panel. A plain init on a rack with both sides shown should still place the same panels at the same subslot coordinates, front before rear.

@@ -7,6 +7,7 @@
 package com.cisco.hfr.mgbl.rackview.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -23,34 +24,26 @@
      */
     private ArrayList mSpaOverlays = null;
 
+    /**
+     * Maps each displayed slot to an ArrayList of its panels; it lives as long as mSpaOverlays.
+     */
+    private IdentityHashMap mSlotOverlays = null;
+
     public RackViewOverlaySpas(RackViewRack inParentRack) {
         super(inParentRack);
     }
 
     public void init() {
-        // Created first because renderSpa appends to it.
+        // Created first because renderSpa appends to the list and renderSlot fills the map.
         mSpaOverlays = new ArrayList();
+        mSlotOverlays = new IdentityHashMap();
         RackViewRackPanel myRackPanel = mParentRack.getRackPanel();
         // Front and rear slots are walked the same way; slots without a card, and cards without a
-        // subslot array, are skipped.
+        // subslot array, get no panels.
         if (mParentRack.getDisplayFront()) {
             RackViewSlot[] frontSlots = mParentRack.getFrontSlots();
             for (int i = 0; i < frontSlots.length; i++) {
-                RackViewCard card = frontSlots[i].getCard();
-                if (card != null) {
-                    RackViewSubSlot[] subSlots = card.getSubSlots();
-                    if (subSlots != null) {
-                        for (int j = 0; j < subSlots.length; j++) {
-                            RackViewSpa spa = subSlots[j].getSpa();
-                            if (spa != null) {
-                                // Uses the subslot's absolute coordinates as the SPA overlay's
-                                // location.
-                                renderSpa(spa, subSlots[j].getAbsoluteXPos(), subSlots[j]
-                                        .getAbsoluteYPos(), myRackPanel);
-                            }
-                        }
-                    }
-                }
+                renderSlot(frontSlots[i], myRackPanel);
             }
         }
 
@@ -58,19 +51,7 @@
         if (mParentRack.getDisplayRear()) {
             RackViewSlot[] rearSlots = mParentRack.getRearSlots();
             for (int i = 0; i < rearSlots.length; i++) {
-                RackViewCard card = rearSlots[i].getCard();
-                if (card != null) {
-                    RackViewSubSlot[] subSlots = card.getSubSlots();
-                    if (subSlots != null) {
-                        for (int j = 0; j < subSlots.length; j++) {
-                            RackViewSpa spa = subSlots[j].getSpa();
-                            if (spa != null) {
-                                renderSpa(spa, subSlots[j].getAbsoluteXPos(), subSlots[j]
-                                        .getAbsoluteYPos(), myRackPanel);
-                            }
-                        }
-                    }
-                }
+                renderSlot(rearSlots[i], myRackPanel);
             }
         }
         // Repaints once after all panels have been added.
@@ -89,13 +70,55 @@
         inRackPanel.add(overlayPanel, RackViewRackPanel.SPA_DEPTH);
     }
 
+    /**
+     * Adds a panel for each SPA in the slot and records those panels under the slot. A slot
+     * without SPAs gets an empty list, which still marks it as displayed.
+     */
+    private void renderSlot(RackViewSlot inSlot, RackViewRackPanel inRackPanel) {
+        int firstNew = mSpaOverlays.size();
+        RackViewCard card = inSlot.getCard();
+        RackViewSubSlot[] subSlots = (card == null) ? null : card.getSubSlots();
+        if (subSlots != null) {
+            for (int i = 0; i < subSlots.length; i++) {
+                RackViewSpa spa = subSlots[i].getSpa();
+                if (spa != null) {
+                    // Uses the subslot's absolute coordinates as the SPA overlay's location.
+                    renderSpa(spa, subSlots[i].getAbsoluteXPos(), subSlots[i]
+                            .getAbsoluteYPos(), inRackPanel);
+                }
+            }
+        }
+        mSlotOverlays.put(inSlot, new ArrayList(mSpaOverlays.subList(firstNew, mSpaOverlays
+                .size())));
+    }
+
     public void reinit() {
         removeAllOverlayPanels();
         init();
     }
 
     /**
-     * Detaches each recorded panel from the rack panel, then drops the list; init rebuilds it.
+     * Replaces the panels of one slot to match its current card; all other panels stay. Does
+     * nothing for a slot that the last init did not display. Like reinit, it needs init first.
+     */
+    public void reinitSlot(RackViewSlot inSlot) {
+        ArrayList slotOverlays = (ArrayList) mSlotOverlays.get(inSlot);
+        if (slotOverlays == null) {
+            return;
+        }
+        RackViewRackPanel myRackPanel = mParentRack.getRackPanel();
+        for (Iterator listOfSpas = slotOverlays.iterator(); listOfSpas.hasNext(); ) {
+            SpaOverlayPanel spa = (SpaOverlayPanel) listOfSpas.next();
+            myRackPanel.remove(spa);
+            mSpaOverlays.remove(spa);
+        }
+        renderSlot(inSlot, myRackPanel);
+        myRackPanel.repaint();
+    }
+
+    /**
+     * Detaches each recorded panel from the rack panel, then drops both records; init rebuilds
+     * them.
      */
     private void removeAllOverlayPanels() {
         RackViewRackPanel myRackPanel = mParentRack.getRackPanel();
@@ -104,6 +127,7 @@
             myRackPanel.remove(spa);
         }
         mSpaOverlays = null;
+        mSlotOverlays = null;
     }
 
     public void destroy() {
